In the factory config view model, the steps for talking to the device are written out again at each use. Every request is serialised, logged and written to Bluetooth by its own copy of the same lines. The flags that mark a command as running are cleared by hand wherever a command ends and on reset. If one copy is missed in a later change, a request could go out unlogged or a stale flag could affect the next reply. Each of these steps should be defined once. Requests, log texts, posted results and their order must stay exactly as they are.

Two small sequences recur in this view model. The first turns a request object into JSON with the matching adapter, logs that JSON with Timber and passes it to `bluetoothService.writeData`. It appears three times in `requestDeviceInfo`, once in `onFirmwareUpdateFinished`, and once each in `sendConfig` and `sendBackup`. The second sets `firmwareUpdating`, `configPending` and `backupAfterWrite` to false. It appears in `reset`, at the end of `onDataReceived` and in `onError`, and in the last two it directly follows posting a `CommandResult`.

Nothing misbehaves because of this today, since the copies agree. The trouble is that they agree only by care. The three flags together say what kind of reply is expected next, so they have to be cleared as a group. If a fourth flag of that sort ever appears, someone has to remember three places, and a forgotten one makes a later, ordinary reply look like part of a command that is already over. That is hard to spot from the outside, because the failure shows up one exchange after the mistake.

For sending, I want one private generic function that takes a `JsonAdapter<T>`, a request of type `T` and the words that introduce the log line. The type parameter earns its place: four adapters are in use, for `XRInfoBoardEngineeringRequest`, `XRDeviceEngineeringRequest`, `XRDeviceGetRequest` and `XRDeviceRequest`, and tying the adapter to the request lets the compiler reject a mismatched pair. Taking a ready JSON string instead would be simpler to declare, but each caller would still do its own serialising, which is half of what is being repeated.

The log wording differs between the sites, so it has to be a parameter. There are three variants: "Requesting config from device", "Requesting info from device" and "Writing device json", each followed by a colon, a space and the JSON. I keep the wording with the caller and let the shared function add the separator. Collapsing them into a single generic message would shorten the signature, but it would change log text for no benefit to this task, and those words are what tells a read from a write when scanning a log.

A concrete case for sending: `requestDeviceInfo(false)` on a model whose name does not start with "IB". At present it sets `infoBoardRequested` to false, builds an `XRDeviceGetRequest`, converts it through `getRequestAdapter`, logs "Requesting info from device: " plus the JSON and writes that same string. Afterwards it still sets the flag first, then hands the same adapter and a fresh `XRDeviceGetRequest` to the shared function, which produces the same string, logs the same line and writes it once. The result holder is still created after the write, as it is now.

For ending a command I want two layers rather than one. `reset` clears the flags but posts nothing at that point, while `onDataReceived` and `onError` post first and clear second. So one function clears the three flags, and another posts a result and then calls it. Giving `reset` the posting version would be wrong, because closing the connection on purpose is not an outcome an observer should be told about. Having only the clearing function would leave the post-then-clear pair spelled out twice.

The order inside the second function matters. `commandResult?.setValue` notifies active observers before it returns, so an observer that looks at the flags during that notification sees them still set. If it starts another command from inside the callback, any of these flags that command raises is cleared straight after. One can argue about whether that ordering is ideal, but it is what the present lines do, and swapping the two steps would alter behaviour under the cover of a tidy-up. I keep post first, clear second, and say so in the comment so that nobody reorders it by accident.

The other trap is `firmwareChanged`. In `reset` it is cleared on the very next line after the three flags, which makes it tempting to sweep it into the same function. That would break callers: the config fragments check `isFirmwareChanged()` around their writes, probably to decide whether a firmware update should follow once the write has succeeded. Neither `onDataReceived` nor `onError` touches it when finishing, so it must survive the end of a command. It stays as a separate line in `reset`, outside the shared group.

A second example covers the ending. Suppose a settings write is in flight with `configPending` and `backupAfterWrite` both true, and `onError("Timeout")` arrives. The present lines log the error, post `CommandResult(false, "Timeout")` and then set the three flags to false. The new path logs the same line and finishes the command with false and "Timeout", which posts an equal result to the same holder and leaves the same three flags false. If `commandResult` is null, the safe call skips the post and the flags are still cleared, in both versions.

The message parameter of the finishing function has to be nullable. In `onDataReceived` the local `message` is a `String?`, and `CommandResult` already accepts it there, so a non-null parameter would not compile without inventing a fallback text. `onError` passes a plain `String`, which fits as well.

No signature that other classes use changes, and everything I introduce is private. `sendConfig` and `sendBackup` stay as named wrappers, because "set" and "backup" are meaningful operations and their names read better at the call than a bare request would. They simply shrink to one statement each. No new imports are needed, as `JsonAdapter` is already a type this class works with.

For tests, I would use a fake `BleManager` that records what is written, and pin the exact JSON for the info board, engineering and plain requests, as well as for the query sent by `onFirmwareUpdateFinished`. Next to that I would check that after `onError` both `isFirmwareUpdating` and `isConfigPending` are false while `isFirmwareChanged()` keeps its value, and that an observer reading `isConfigPending` during the post of a failed write still sees true. That last check is the one that would catch an accidental reordering.

@@ -138,25 +138,13 @@
     fun requestDeviceInfo(eng: Boolean): LiveData<CommandResult> {
         if (bluetoothService.getDeviceModel().startsWith("IB")) {
             infoBoardRequested = true
-            val request = XRInfoBoardEngineeringRequest()
-            val json =
-                infoBoardRequestAdapter.toJson(request)
-            Timber.d("Requesting config from device: " + json)
-            bluetoothService.writeData(json)
+            sendRequest(infoBoardRequestAdapter, XRInfoBoardEngineeringRequest(), "Requesting config from device")
         } else {
             infoBoardRequested = false
             if (eng) {
-                val request = XRDeviceEngineeringRequest()
-                val json =
-                    engineeringRequestAdapter.toJson(request)
-                Timber.d("Requesting config from device: " + json)
-                bluetoothService.writeData(json)
+                sendRequest(engineeringRequestAdapter, XRDeviceEngineeringRequest(), "Requesting config from device")
             } else {
-                val request = XRDeviceGetRequest()
-                val json =
-                    getRequestAdapter.toJson(request)
-                Timber.d("Requesting info from device: " + json)
-                bluetoothService.writeData(json)
+                sendRequest(getRequestAdapter, XRDeviceGetRequest(), "Requesting info from device")
             }
         }
         // A new holder is created per request, so observers of an earlier command's LiveData
@@ -173,9 +161,7 @@
         deviceConfig = null
         commandResult = null
         bluetoothService.close()
-        firmwareUpdating = false
-        configPending = false
-        backupAfterWrite = false
+        clearCommandFlags()
         firmwareChanged = false
         selectedFirmware = null
         firmwareList.setValue(null)
@@ -408,26 +394,13 @@
             message = response?.status
         }
         // Failed replies are posted too, with the device's status text as the message.
-        commandResult?.setValue(
-            CommandResult(
-                success,
-                message
-            )
-        )
-        // Clearing every flag ends the command, so the next reply is treated as an ordinary
-        // response.
-        firmwareUpdating = false
-        configPending = false
-        backupAfterWrite = false
+        finishCommand(success, message)
     }
 
     override fun onError(message: String) {
         Timber.e("Device error: $message")
         // Posting the error ends the pending command, as in onDataReceived.
-        commandResult?.setValue(CommandResult(false, message))
-        firmwareUpdating = false
-        configPending = false
-        backupAfterWrite = false
+        finishCommand(false, message)
     }
 
     /**
@@ -438,9 +411,7 @@
     override fun onFirmwareUpdateFinished() {
         val request =
             XRDeviceGetRequest(properties = listOf("macAddress", "packageFirmwareVersion"))
-        val json = getRequestAdapter.toJson(request)
-        Timber.d("Requesting info from device: $json")
-        bluetoothService.writeData(json)
+        sendRequest(getRequestAdapter, request, "Requesting info from device")
     }
 
     /**
@@ -584,19 +555,23 @@
      * in onDataReceived.
      */
     private fun sendConfig(config: DeviceConfig?) {
-        val request = XRDeviceRequest("set", device = config)
-        val json = xrMessageAdapter.toJson(request)
-        Timber.d("Writing device json: $json")
-        bluetoothService.writeData(json)
+        sendRequest(xrMessageAdapter, XRDeviceRequest("set", device = config), "Writing device json")
     }
 
     /**
      * A "backup" request with no config, sent only from onDataReceived after a successful write.
      */
     private fun sendBackup() {
-        val request = XRDeviceRequest("backup")
-        val json = xrMessageAdapter.toJson(request)
-        Timber.d("Writing device json: $json")
+        sendRequest(xrMessageAdapter, XRDeviceRequest("backup"), "Writing device json")
+    }
+
+    /**
+     * Serialises the request with its adapter, logs the JSON after the given description and
+     * writes it to the device. Every request to the device goes through here.
+     */
+    private fun <T> sendRequest(adapter: JsonAdapter<T>, request: T, description: String) {
+        val json = adapter.toJson(request)
+        Timber.d("$description: $json")
         bluetoothService.writeData(json)
     }
 
@@ -616,6 +591,25 @@
         return 2
     }
 
+
+    /**
+     * Posts the result of the command in flight, then clears its flags. Observers are notified
+     * before the flags change, so they still see the state of the command that just ended.
+     */
+    private fun finishCommand(success: Boolean, message: String?) {
+        commandResult?.setValue(CommandResult(success, message))
+        clearCommandFlags()
+    }
+
+    /**
+     * Clears the flags that tie the next reply to a running command, so it is treated as an
+     * ordinary response. firmwareChanged is left alone because callers read it after a write.
+     */
+    private fun clearCommandFlags() {
+        firmwareUpdating = false
+        configPending = false
+        backupAfterWrite = false
+    }
 
     private class FirmwareComparator : Comparator<AvailableFirmware> {
         override fun compare(firmware: AvailableFirmware, otherFirmware: AvailableFirmware): Int {
